WorkConstraintsTracker can say that a work id is held back, but not why. The yes or no answer stops at the first blocking monitor, so a caller cannot tell low battery from missing storage or network, or learn that two of them apply at once. Callers should be able to ask which of the four sources (battery, battery level, storage, network) currently hold an id back, and to get the same answer for all held-back tracked ids in one call. This matters for explaining and diagnosing work that does not start. The existing allowed check must keep its results.

The tracker combines seven monitors, and the only question it answers about a work id is isAllowed. That loop walks the monitors and, at the first one whose state is non-null, which counts as constrained and which lists the id, calls logger.debug() with no arguments and returns false. The identity of the monitor is known at that moment and then thrown away. Nothing in the return value or in the debug call carries it.

That is thin for a caller. I know that the program has a task which hands this class a single work spec, then asks isAllowed with the worker's id and branches on the result. When the answer is false, that code has no way to say whether the device is low on battery or lacks a network. The information exists only inside this class, so this is where the question has to be answered.

The early return is right for a boolean but wrong for an explanation. Suppose an id "a" is listed by both the battery monitor and one of the network monitors, and both are constrained. Today isAllowed("a") returns false at the battery monitor, which comes first in the array, and the network monitor is never consulted. Reporting only that first hit would suggest that charging the device is enough, when the network would still block. The new query therefore has to visit every monitor and collect what it finds.

For the shape of the answer I choose an int mask. The class already has a public int NONE, set to 0 in the static block, which is exactly the empty mask, and several sources can apply at once. With the constants at 1, 2, 4 and 8, the example gives getBlockingSources("a") == 9, which is battery plus network. If only the storage monitor blocks, the result is 4. If nothing blocks, it is NONE, and isAllowed returns true for the same state.

I considered returning the blocking monitors themselves, since trackers is already a public array. That would hand callers objects with a mutable id list and callback, and would make them inspect monitor types to learn anything. I also considered one flag per monitor. The constructor builds seven monitors on four state trackers, though, with four of them sharing the network tracker. A caller who wants to explain a delay needs to know that the network is the reason, not which of the four network monitors objected, so all four map to BLOCKED_BY_NETWORK.

The mapping from monitor to source has to live somewhere. Asking ConstraintMonitor for it would mean changing a class in another package, and deriving it from runtime types would be fragile. I keep a private int array beside the monitor array, filled right after it in the constructor and in the same order: battery, battery level, storage, then four network entries. The price is that the two arrays must stay aligned, so a comment says so at the point where both are written. Anyone who adds an eighth monitor sees both lines together.

The rule for when a monitor blocks should not be written three times. It has a subtle part: a null state means that the tracker has not reported yet, and such a monitor must not block. I move that check into a small private helper, isBlocking, which reads currentState once into a local, as the loop does now, and then asks isConstrained. isAllowed uses the helper and still tests the id list afterwards, still stops at the first hit and still makes its debug call there. Its results are the same for every input.

I do not rewrite isAllowed as a comparison of the mask with NONE. It would be shorter, but it would consult all seven monitors on every check where today it can stop at the first. Keeping the short circuit costs a few lines and leaves the existing path as cheap as it is. The two methods agree because they share the helper and the same contains test on workIds.

The second query covers every id at once. A caller that tracks many ids could loop over the single query, but each call takes the lock separately, and a replacement of the ids could fall between two calls. getHeldBackWork builds one map under the lock, from id to mask. It skips monitors that are not blocking and merges the flags of the rest. With "a" listed by the constrained battery and network monitors, "b" only by the constrained storage monitor and "c" by no blocking monitor, the map holds a=9 and b=4, and "c" does not appear. Leaving out the ids that may run means an empty map says that nothing is held back.

The lock has a limit that I want stated honestly. It keeps the id lists steady against replaceWorkIds and clearWork, but a monitor's currentState is probably set from the state tracker's side without this lock. A state may therefore change while the map is being built. isAllowed already lives with that, and the result is a snapshot in any case. The doc comment promises only that the ids stay fixed during the build and that the returned map is a copy.

A few details follow from the types. The file treats workIds as a raw ArrayList, so the loop reads each item as an Object and casts it to String, which matches how isAllowed looks ids up by string. A LinkedHashMap keeps the order in which the monitors list the ids, which makes printed output stable. The comment on replaceWorkIds names only isAllowed as the reader protected from half-replaced ids, so it has to mention the new queries too, and the file header should introduce them.

Tests should pin the mask for one blocking source, for two sources together, and for several network monitors at once, which must give 8 and nothing more. A constrained monitor that does not list the id must contribute nothing, and neither may a monitor with a null state. For the map, the tests should check the merged flags, the absence of ids that may run, and that calling clearWork afterwards leaves an already returned map unchanged. Last, isAllowed should be compared with the mask being NONE over the same set of states.

@@ -1,6 +1,8 @@
 /*
  * Combines seven constraint monitors over the battery, battery level, storage and network
  * trackers, and tells under one lock whether a work id is currently held back by any of them.
+ * getBlockingSources tells which trackers hold one id back, as a mask of the BLOCKED_BY constants,
+ * and getHeldBackWork gives that mask for every tracked id that is held back.
  * replaceWorkIds gives every monitor a new set of ids, detaching this tracker as their callback
  * first and attaching it again afterwards. clearWork empties the monitors' id lists and
  * unregisters those monitors from their state trackers. The ConstraintsCallback passed in is kept
@@ -27,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WorkConstraintsTracker {
+    /** The mask for work that nothing holds back. */
     public static final int NONE;
+    /** Mask bits, one per state tracker. The network bit covers all four network monitors. */
+    public static final int BLOCKED_BY_BATTERY = 1;
+    public static final int BLOCKED_BY_BATTERY_LEVEL = 1 << 1;
+    public static final int BLOCKED_BY_STORAGE = 1 << 2;
+    public static final int BLOCKED_BY_NETWORK = 1 << 3;
     public final ConstraintsCallback listener;
     public final Object lock;
     public final ConstraintMonitor[] trackers;
+    /** The BLOCKED_BY constant of the monitor at the same index in trackers. */
+    private final int[] trackerSources;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback listener) {
         Context mAppContext = context.getApplicationContext();
@@ -40,6 +52,8 @@
         // The battery, battery level and storage monitors use codes 0, 1 and 4, the network
         // tracker backs two monitors with codes 2 and 3, and two more network monitors follow.
         this.trackers = new ConstraintMonitor[]{new TrackerConstraintMonitor((BatteryTracker) TrackerRegistry.getInstance(mAppContext, taskExecutor).batteryTracker, 0), new TrackerConstraintMonitor((BatteryLevelTracker) TrackerRegistry.getInstance(mAppContext, taskExecutor).batteryLevelTracker, 1), new TrackerConstraintMonitor((StorageTracker) TrackerRegistry.getInstance(mAppContext, taskExecutor).storageTracker, 4), new TrackerConstraintMonitor((NetworkTracker) TrackerRegistry.getInstance(mAppContext, taskExecutor).networkTracker, 2), new TrackerConstraintMonitor((NetworkTracker) TrackerRegistry.getInstance(mAppContext, taskExecutor).networkTracker, 3), new NetworkConditionMonitor((NetworkTracker) TrackerRegistry.getInstance(mAppContext, taskExecutor).networkTracker), new NetworkStatusMonitor((NetworkTracker) TrackerRegistry.getInstance(mAppContext, taskExecutor).networkTracker)};
+        // One entry per monitor above, in the same order.
+        this.trackerSources = new int[]{BLOCKED_BY_BATTERY, BLOCKED_BY_BATTERY_LEVEL, BLOCKED_BY_STORAGE, BLOCKED_BY_NETWORK, BLOCKED_BY_NETWORK, BLOCKED_BY_NETWORK, BLOCKED_BY_NETWORK};
         this.lock = new Object();
     }
 
@@ -52,8 +66,7 @@
         synchronized (this.lock) {
             ConstraintMonitor[] trackers2 = this.trackers;
             for (ConstraintMonitor tracker : trackers2) {
-                Object obj = tracker.currentState;
-                if (obj != null && tracker.isConstrained(obj) && tracker.workIds.contains(str)) {
+                if (isBlocking(tracker) && tracker.workIds.contains(str)) {
                     WorkLogger logger = WorkLogger.get();
                     logger.debug();
                     return false;
@@ -64,7 +77,26 @@
     }
 
     /**
-     * Runs three passes under the lock so isAllowed never sees ids that are only half replaced.
+     * Returns the trackers that hold the id back right now, as a mask of the BLOCKED_BY constants,
+     * or NONE if there are none. Unlike isAllowed this asks every monitor, so the mask shows all
+     * sources and not only the first.
+     */
+    public final int getBlockingSources(String workId) {
+        synchronized (this.lock) {
+            int sources = NONE;
+            for (int i = 0; i < this.trackers.length; i++) {
+                ConstraintMonitor tracker = this.trackers[i];
+                if (isBlocking(tracker) && tracker.workIds.contains(workId)) {
+                    sources |= this.trackerSources[i];
+                }
+            }
+            return sources;
+        }
+    }
+
+    /**
+     * Runs three passes under the lock so isAllowed, getBlockingSources and getHeldBackWork never
+     * see ids that are only half replaced.
      * The first pass drops the callback from every monitor that has one, the second hands all
      * monitors the new collection, and the third sets this tracker as callback again, pushing each
      * monitor's current state.
@@ -109,6 +141,35 @@
         }
     }
 
+    /**
+     * Maps every tracked id that is held back right now to its mask of BLOCKED_BY constants. Ids
+     * that may run are left out. The tracked ids stay fixed while the map is built, and the map
+     * is a copy that later changes do not touch.
+     */
+    public final Map<String, Integer> getHeldBackWork() {
+        synchronized (this.lock) {
+            Map<String, Integer> heldBack = new LinkedHashMap<>();
+            for (int i = 0; i < this.trackers.length; i++) {
+                ConstraintMonitor tracker = this.trackers[i];
+                if (isBlocking(tracker)) {
+                    for (Object item : tracker.workIds) {
+                        String workId = (String) item;
+                        Integer known = heldBack.get(workId);
+                        int sources = known == null ? NONE : known;
+                        heldBack.put(workId, sources | this.trackerSources[i]);
+                    }
+                }
+            }
+            return heldBack;
+        }
+    }
+
+    /** A monitor whose state is still null has heard nothing from its tracker and cannot block. */
+    private static boolean isBlocking(ConstraintMonitor tracker) {
+        Object state = tracker.currentState;
+        return state != null && tracker.isConstrained(state);
+    }
+
     static {
         NONE = 0;
         // Registers the log tag once, when the class loads.
